The version entry carries CURRENT_VERSION and VERSION_ID only as text, and its own comment warns that they order character by character. A caller comparing 2.10.0 with 2.9.3 as strings is told the older one is ahead, so an update can be missed or offered wrongly. Each of the two fields should be able to say whether it is newer than a version the caller supplies, judged numerically part by part. Missing trailing parts count as zero, surrounding spaces are ignored, and absent or unreadable text is never newer. Existing accessors and JSON reading stay as they are.

The class holds text values filled from JSON, and its header says outright that it does no parsing or checks of its own. The comment above IS_UPDT goes further and warns that CURRENT_VERSION and VERSION_ID would order character by character, not numerically. So the weakness is already known, but it is left to whoever reads the getters. Every caller who wants to know whether an entry is ahead of some other version has to write the comparison again, and the most obvious way to write it is the wrong one.

A concrete pair shows it. Take a bean whose VERSION_ID is "2.10.0" and an installed version of "2.9.3". The getter returns the string, and compareTo on the two strings matches "2." and then sets '1' against '9', giving a negative result. The entry looks older than what is installed. Read as numbers, the second parts are 10 and 9, so the entry is newer. The mistake stays hidden while every part has a single digit, and appears the first time one reaches ten.

A second pair shows a quieter fault. "2.1" and "2.1.0" are different strings, and compareTo puts the shorter one first, so an entry of "2.1.0" looks ahead of an installed "2.1". For a dotted version I want those to be the same release. Treating the missing trailing part as zero makes them equal, and neither is then newer than the other. With the new lines both directions answer false, while the "2.10.0" against "2.9.3" question answers true.

The knowledge belongs in this class because the two fields live here. VersionInfo hands out a List of VersionBean through getLIST, so code that walks the entries already has the bean in hand and can ask it directly. Teaching VersionInfo or each screen to compare would spread the same rule around. It would also leave the comment here as a warning about a trap, when the class could simply offer the safe route beside it.

There are two version fields, and the names alone do not settle which one a given caller should trust. I do not want to guess that for them. So each field gets its own question, isCurrentVersionNewerThan and isVersionIdNewerThan, and both go through one shared rule. Making the bean Comparable is the tempting alternative, but it would force a single field to be the natural order and would hide that choice from anyone sorting the list.

I return a boolean rather than an int. An int result needs an answer for text that is not a version, and any number chosen there would be a false claim about order. With a yes or no question there is an honest conservative answer: if either side cannot be read, the field is not known to be newer, so the result is false. Throwing is the other option, but a field left null by a missing key is ordinary for this bean, and that should not take down an update check.

That choice has a cost which the comments need to state. False covers equal, older and unreadable alike, so a caller cannot tell them apart from this answer. Someone who must treat a bad value specially still has the raw text from the getter. I think that is acceptable, because the question being asked is whether to regard the entry as ahead, and all three cases lead to the same decision.

What counts as readable should be strict. The accepted shape is runs of the digits 0 to 9 joined by single dots, after trimming the ends. So " 2.10 " is fine, while "", "2..1", "2.1." and "2.1-beta" are not. Checking the whole shape first also removes a trap in String.split, which silently drops trailing empty pieces and would let "2.1." pass as "2.1". A prefix letter or a suffix is refused rather than interpreted, since nothing here says how such text should rank.

For the parts themselves I use BigInteger instead of int. Nothing in these fields limits their length, and a part built from a date and time, such as 20240131120000, does not fit an int; Integer.parseInt would throw on it. BigInteger takes any run of digits, and it makes leading zeros harmless, so "2.09" equals "2.9". The cost is negligible for a handful of short parts, and there is no overflow case left to explain.

The JSON side must not move. Gson works from instance fields and by default leaves static ones out, so the pattern held as a static constant neither reads a key nor writes one. No instance field is added, and IS_UPDT is not consulted, so whatever callers do with that flag carries on separately. One thing remains to be checked: if YTBaseVo is Serializable and these beans are saved with Java serialization without a declared serialVersionUID, new non-private methods change the computed one.

Two comments become false once this is in place. The header can no longer say there is no parsing or checking at all, though it should still say that reading the JSON checks nothing. The field comment should keep its warning about comparing the strings directly, since the getters still return plain text, and should point to the two questions that order them as numbers. The advice about IS_UPDT beside it stays correct as it stands.

A test should pin down the pairs above through both fields: "2.10.0" is newer than "2.9.3" and the reverse is not, and "2.1" against "2.1.0" is false both ways. It should also cover "2.1.1" being newer than "2.1", a part too long for an int, and surrounding spaces. Then come the refusals: a field never set, a null argument, and malformed text such as "2.1." on either side all give false without throwing. Setting CURRENT_VERSION and VERSION_ID to different values in one bean proves that each method reads its own field.

@@ -1,13 +1,22 @@
 /*
  * Holds ten text fields read from a JSON object by objectFromData, with a plain getter and setter
- * for each and no parsing or checks of its own.
+ * for each. Nothing is checked while the JSON is read; the two version fields are parsed only when
+ * asked whether they are newer than another version.
  */
 package com.brinevik.mbank.app.android.entity;
 
 import com.google.gson.Gson;
 import com.brinevik.android.entity.YTBaseVo;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class VersionBean extends YTBaseVo {
+
+    /**
+     * A readable version is runs of digits joined by single dots, such as 2 or 2.10.3.
+     */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * No field has an initial value, so any key absent from the JSON reads null from its getter.
@@ -18,8 +27,9 @@
     private String CURRENT_VERSION;
     /**
      * IS_UPDT is text rather than boolean, so callers must compare its string value;
-     * CURRENT_VERSION and VERSION_ID are also text and would order character by character, not
-     * numerically.
+     * CURRENT_VERSION and VERSION_ID are also text, and comparing the strings directly orders them
+     * character by character. isCurrentVersionNewerThan and isVersionIdNewerThan order them as
+     * numbers.
      */
     private String IS_UPDT;
     private String UP_DATE;
@@ -35,6 +45,53 @@
     public static VersionBean objectFromData(String str) {
 
         return new Gson().fromJson(str, VersionBean.class);
+    }
+
+    /**
+     * False when either text is null or not a dotted number, since nothing is then known about
+     * their order.
+     */
+    private static boolean isNewer(String candidate, String other) {
+        BigInteger[] candidateParts = parseVersion(candidate);
+        BigInteger[] otherParts = parseVersion(other);
+        return candidateParts != null && otherParts != null
+                && compareParts(candidateParts, otherParts) > 0;
+    }
+
+    /**
+     * Compares part by part as numbers, so 2.10 comes after 2.9. Missing trailing parts count as
+     * zero, so 2.1 equals 2.1.0.
+     */
+    private static int compareParts(BigInteger[] left, BigInteger[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null for text that is not a dotted number; spaces around it are ignored.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (!DOTTED_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        String[] pieces = text.split("\\.");
+        BigInteger[] parts = new BigInteger[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = new BigInteger(pieces[i]);
+        }
+        return parts;
     }
 
     public String getBANK_NO() {
@@ -67,6 +124,14 @@
 
     public void setCURRENT_VERSION(String CURRENT_VERSION) {
         this.CURRENT_VERSION = CURRENT_VERSION;
+    }
+
+    /**
+     * Whether CURRENT_VERSION is numerically ahead of the given version; false also when either
+     * one is absent or unreadable.
+     */
+    public boolean isCurrentVersionNewerThan(String version) {
+        return isNewer(CURRENT_VERSION, version);
     }
 
     public String getIS_UPDT() {
@@ -116,4 +181,12 @@
     public void setVERSION_ID(String VERSION_ID) {
         this.VERSION_ID = VERSION_ID;
     }
+
+    /**
+     * Whether VERSION_ID is numerically ahead of the given version; false also when either one is
+     * absent or unreadable.
+     */
+    public boolean isVersionIdNewerThan(String version) {
+        return isNewer(VERSION_ID, version);
+    }
 }
